The upload text and delete button of the picture slot drift away from what the slot holds once a form is submitted. Unlocking after a submit offers a delete button on a slot that only shows its default picture. If an uploaded image arrives while the form is being sent, its delete button reappears, and tapping it discards the picture mid-submission.

The delete button should appear only for an uploaded image on an unlocked slot, from creation onwards, and a slot without one should invite a first upload. While locked, both controls stay hidden and taps do nothing, whatever order the calls come in.

Two methods control the same two child views here, and neither knows about the other. setPictureData sets the visibility of ivDelete and the text of tvUpload from the type of the value it receives. submit sets the visibility of both views from its isSubmit argument alone. Each one writes its own idea of the right visibility straight into the views, so whichever method runs last wins, even when it lacks half of the facts.

The first visible fault is in submit(false). It makes ivDelete visible unconditionally, and the comment above it admits that the visibility then no longer matches hasImageStr. Suppose the host calls setPictureData with the Int R.drawable.x and then submit(true) followed by submit(false), as it might after a failed send. Today setPictureData hides ivDelete, submit(true) hides it again, and submit(false) shows it. The user sees a delete button on a slot where hasImageStr is false, and tapping it only reloads the same default picture.

The second fault runs the other way and is worse. With submit(true) in force, a call to setPictureData with a String, say "a.jpg", reaches the String branch and makes ivDelete visible, because that branch does not know that the slot is locked. Choosing and uploading a picture is probably asynchronous in the host, so a late result is plausible. Tapping the button then calls setPictureData(defaultImageRes), which drops the picture while the form is being sent.

The lock itself is also weaker than it looks. submit sets isEnabled on the ConstraintLayout, but Android does not pass that flag down to child views, so tvUpload and ivDelete keep their own enabled state. Today only their being hidden stops a tap. A finger that is already down on a child when submit(true) runs can still deliver its click on release, because the parent keeps sending the gesture to the view that took it. The listener has no check of its own for that case.

The cause is the same in each case: visibility is treated as the record of state, although it depends on two independent facts. One fact is whether the slot holds an uploaded image, which hasImageStr already records. The other is whether the form is being sent, which nothing in the class records as such. I therefore add a private isSubmitting field and one private function, updateControls, that derives both controls from the two flags. setPictureData and submit then only record their own fact and call that function.

A smaller repair would put hasImageStr into the submit(false) branch and a lock check into the String branch. That fixes both sequences, but it leaves the rule spread over two methods, and the next change could separate them again. With one function the rule reads as a single expression: ivDelete is visible when the slot is not submitting and hasImageStr is true. tvUpload is visible whenever the slot is not submitting, and its text depends on hasImageStr only.

I considered reading isEnabled as the lock instead of adding a field. However, isEnabled is a public View property that a host may set for its own reasons, and today setting it directly has no effect on the two controls. A separate field keeps that so, and submit still sets isEnabled exactly as before, false for true and true for false. The name and signature of submit stay the same as well.

Running the two sequences through the new code gives the intended results. After an Int and then submit(true) and submit(false), isSubmitting is false and hasImageStr is false, so tvUpload is visible with string_click_upload and ivDelete stays hidden. After submit(true) and then "a.jpg", hasImageStr is true but isSubmitting is also true, so both controls stay hidden. A following submit(false) shows both, and the text is already string_upload_again.

Values that are neither Int nor String need care, since setPictureData accepts Any?. Today such a value is loaded but leaves the controls and hasImageStr alone. In the new version it changes neither flag, so updateControls merely applies the same result again. One consequence follows: if such a value is loaded over a default picture, submit(false) no longer shows the delete button, because hasImageStr is still false. That agrees with what the flag means, and hasImageStr() returns the same answers as before.

The initial state belongs to the same rule. Until the first call, the controls look however R.layout.view_picture_upload sets them, which may or may not suit an empty slot. Calling updateControls at the end of initView makes a fresh view start with string_click_upload and no delete button. This is safe in the constructor, because Kotlin runs the property initialisers after the super constructor and before the constructor body, so both flags and the listener already exist.

For taps, I put an early return on isSubmitting at the top of onOnceClick. This covers upload and delete with one check, so pictureViewClick?.upLoad() is not called during a submission either. Hosts implement PictureUploadView.ViewClick, for instance through the card view in the certify fragment, and that interface does not change. The header comment should state the new rule, and the comment on submit has to go because its warning becomes false.

Tests should pin down the combinations rather than single calls. The Int and String cases each need checking before, during and after a lock, with the content arriving both before submit(true) and between the two submit calls. I would assert on whether ivDelete and tvUpload are visible, without fixing which hidden constant ViewUtils uses. Further cases are a freshly created view, a null image that must leave the controls as they are, and a click performed on each child while locked. OnOnceClickListener probably ignores taps in quick succession, so the click tests should use a new view for each tap.

@@ -4,7 +4,8 @@
  * content changes: an Int is treated as the empty default and remembered, and a String is treated
  * as an uploaded image. Tapping the upload text only calls pictureViewClick, so the host picks the
  * image and then calls setPictureData with the result. submit locks or unlocks the controls while
- * a form is being sent.
+ * a form is being sent. Both controls are derived in updateControls from the kind of content and
+ * the lock, so setPictureData and submit may be called in any order.
  */
 package com.garmeto.ui.tab_five.certify.widget
 
@@ -38,6 +39,11 @@
      * arrives.
      */
     private var defaultImageRes = 0
+    /**
+     * True between submit(true) and submit(false). It is kept apart from isEnabled, which a host
+     * may also set directly.
+     */
+    private var isSubmitting = false
 
     var pictureViewClick: ViewClick? = null
 
@@ -57,10 +63,18 @@
 
         tvUpload?.setOnClickListener(listener)
         ivDelete?.setOnClickListener(listener)
+
+        // A new slot holds no uploaded image, whatever the layout file shows by default.
+        updateControls()
     }
 
     private val listener = object : OnOnceClickListener() {
         override fun onOnceClick(v: View?) {
+            // Disabling this layout does not disable its children, and a press that began before
+            // the lock can still end in a click.
+            if (isSubmitting) {
+                return
+            }
             when (v) {
                 tvUpload -> {
                     pictureViewClick?.upLoad()
@@ -78,35 +92,46 @@
 
     fun setPictureData(image: Any?) {
         // The image is loaded before the type check, so a value of any type reaches ImageLoader,
-        // but only an Int or a String updates the controls.
+        // but only an Int or a String changes the state that the controls are derived from.
         ImageLoader.loadNormal(ivPicture!!, image)
 
-        if (image is Int) { //true 是drawable中的默认图片 ，false 是url中的上传图片
-            this.defaultImageRes = image
-            hasImageStr = false
-            ViewUtils.setViewVisible(false, ivDelete)
+        when (image) {
+            is Int -> { //drawable中的默认图片
+                defaultImageRes = image
+                hasImageStr = false
+            }
+            is String -> { //url中的上传图片
+                hasImageStr = true
+            }
+            else -> {
+            }
+        }
+        updateControls()
+    }
+
+    /**
+     * The only place that changes the upload text and the delete button. While a form is being
+     * sent both are hidden; otherwise the upload text is shown, and the delete button is shown
+     * only for an uploaded image.
+     */
+    private fun updateControls() {
+        ViewUtils.setViewVisible(!isSubmitting, tvUpload)
+        ViewUtils.setViewVisible(!isSubmitting && hasImageStr, ivDelete)
+        if (hasImageStr) {
+            tvUpload?.setText(R.string.string_upload_again)
+        } else {
             tvUpload?.setText(R.string.string_click_upload)
-        } else if (image is String) {
-            hasImageStr = true
-            ViewUtils.setViewVisible(true, ivDelete)
-            tvUpload?.setText(R.string.string_upload_again)
         }
     }
 
     /**
-     * submit(false) shows the delete button even while only the default image is displayed, so the
-     * visibility no longer matches hasImageStr.
+     * submit(true) hides both controls and ignores taps until submit(false). Content set in the
+     * meantime is displayed at once, and its controls appear when the slot is unlocked.
      */
     fun submit(isSubmit: Boolean){
-        if (isSubmit){
-            isEnabled = false
-            ViewUtils.setViewVisible(false, tvUpload)
-            ViewUtils.setViewVisible(false, ivDelete)
-        } else{
-            isEnabled = true
-            ViewUtils.setViewVisible(true, tvUpload)
-            ViewUtils.setViewVisible(true, ivDelete)
-        }
+        isSubmitting = isSubmit
+        isEnabled = !isSubmit
+        updateControls()
     }
 
     fun hasImageStr(): Boolean {
